The rows in the date menu do not fill the height they are given. Each row loses fractions of a pixel when its height and bottom gap are worked out, so the strip ends a few pixels short of `rvHeight` on many screen densities, by an amount that varies with the number of rows. With up to four rows and no space reserved for the add icon, rows and gaps together should come to exactly `rvHeight` in whole pixels. When space is reserved, only that share should remain. The gap size, the equal split and the ungapped last row ending "1231" should stay.

The strip is meant to have a fixed total height, `rvHeight`, shared equally among the date rows. Below four rows the divisor is the row count, plus one when `hasAddIcon` is set; from four rows on, each row gets a quarter. That split is right as a real number. The trouble starts when it becomes layout values, which have to be whole pixels.

There are two separate losses. The first is in the gapped rows: the height is `(height - dp_3).toInt()` and the margin is `dp_3` cut by its own `toInt()`. Both fractions are thrown away independently, so height plus margin can be smaller than the share even when the share is a whole number. The second loss is the share itself: when `rvHeight` does not divide evenly, every row drops the same fraction, and nothing ever gives those fractions back.

As an example, take a density of 2.625. The default 140dp becomes 368px, and I assume `dp_3` resolves to 3dp, which is 7.875px. With three rows, the last one ending "1231", the share is about 122.67. The first two rows each get a height of 114 and a margin of 7, so they occupy 121px, and the last row gets 122. That adds up to 364, which is 4px short. With four rows the share is exactly 92, yet the first three still occupy only 84 plus 7, and the total is 365. So the error does not come only from uneven division.

The fix is to think in edges instead of heights. The top of row `i` sits at `rvHeight * i / shares`, cut to a whole pixel, and a row spans from its own edge to the next one. Neighbouring rows share an edge, so whatever one row loses, a later one picks up, and the sum collapses to the last edge minus zero. For the three-row example the edges are 0, 122, 245 and 368, giving spans of 122, 123 and 123. With a gap of 7 the first two rows become 115 and 116 high, the last is 123, and the total is 368.

The gap needs matching treatment. If I cut `dp_3` to an integer once and subtract that same integer from the span, height plus margin is the span by construction. The margin value stays exactly what it is today, because it is still the truncated dimension; only the height absorbs the difference. The two gapped branches hold identical arithmetic, so they can fold into one, with the ungapped case being a last row whose end is "1231".

I considered simply rounding each height to the nearest pixel instead of truncating. That can overshoot: two rows sharing 385px have a share of 192.5, and both would round up to 193, giving 386. In a fixed-height strip an overshoot could be worse than a shortfall, since the list might become scrollable by a pixel. Giving the whole remainder to the last row is another option, but it makes one row absorb all of it, and with an add icon or more than four rows it is less obvious which row that should be. Shared edges keep any two spans within a pixel of each other.

The order of operations matters because `rvHeight` is a `Float`. If I divided first and then multiplied by the index, the final edge could come out just under the intended value and truncate to one pixel less. Multiplying first keeps whole-number pixel heights exact before the division, so the edge after the final share lands on `rvHeight`. The divisor cannot be zero while a row is being bound, since a bound row means the list is not empty.

The add icon case has to keep its reserved share. The fragment sets its footer from `rvHeight` divided by the list size plus one, or by four, so the divisor here must stay the same. With two rows and the icon at 368px, the rows now end at 245 and leave 123px, which is enough for a footer of about 122.67. Rows beyond the fourth still run past `rvHeight`, as they do now, at a quarter each.

One side effect is that a row's height now depends slightly on its position as well as on the list size. A row that shifts position without being rebound could be a pixel off. Below four rows, adding or deleting one already changes every share, except when a fourth is added to three with `hasAddIcon` set, so outside that case a full rebind is needed there anyway.

A test should bind one to four rows at 368px and at 385px, with the last row ending "1231", and check that heights plus bottom margins sum to `rvHeight`. It should repeat this with a last row ending on another date, where the gap belongs to the total. With `hasAddIcon` set and two rows at 368px, the sum should be 245. The ungapped last row should keep a margin of zero, and every other margin should equal the truncated `dp_3`.

@@ -2,7 +2,8 @@
  * Renders a vertical list of date ranges into a strip of fixed total height. Each row's height,
  * margin, background shape and background colour depend on the row's position, the selected index,
  * and whether the row's inner time slots end at "2400". convert recomputes the row height from
- * rvHeight and the current list size. It also writes editComplete back onto the item before
+ * rvHeight, the current list size and the row's position, so that the rows add up to whole
+ * pixels of the strip. It also writes editComplete back onto the item before
  * choosing the colour. mSelectedPosition is set from outside and read by getSelectItem. Colours
  * update only when rows are rebound.
  */
@@ -32,23 +33,16 @@
     var hasAddIcon: Boolean = false
 
     //高度
+    // Rows and their gaps fill this to the whole pixel, apart from the share held back for the add
+    // icon. With more than four rows, the first four fill it.
      var rvHeight = SizeUtils.dp2px(140f).toFloat()
 
     override fun convert(holder: BaseViewHolder, item: PriceSettingSetConfigBean) {
         //item的高度
-        val height = if(data.size < 4){
-            // With rvHeight at 140dp and 2 rows, each row gets 70dp. With hasAddIcon set, the
-            // divisor becomes 3 and each row gets about 46.7dp.
-            if(hasAddIcon){
-                rvHeight / (data.size + 1)
-            }else{
-                rvHeight / data.size
-            }
-        }else{
-            // With four or more rows, every row gets a quarter of rvHeight (35dp at the default),
-            // so rows beyond the fourth extend past that height.
-            rvHeight / 4
-        }
+        // A row spans from its own edge to the next row's edge, both in whole pixels, so a fraction
+        // lost by one row is picked up by a later one. With rvHeight at 368px and 3 rows, the rows
+        // get 122, 123 and 123px.
+        val height = getRowEdge(holder.adapterPosition + 1) - getRowEdge(holder.adapterPosition)
         val itemView = holder.itemView
         // This and the next line refer to the same params object; the cast is there only to reach
         // bottomMargin. It throws if the parent does not supply margin params.
@@ -56,17 +50,14 @@
         val layoutParams = itemView.layoutParams
         // Most rows give up dp_3 of their share as a bottom gap, so share and gap add back to the
         // same total. Only a last row ending "1231" takes its full share with no gap.
-        if(holder.adapterPosition == data.size -1){
-            if(item.end == "1231"){
-                layoutParams.height = height.toInt()
-                marginLayoutParams.bottomMargin = 0
-            }else{
-                layoutParams.height = (height - context.resources.getDimension(R.dimen.dp_3)).toInt()
-                marginLayoutParams.bottomMargin = context.resources.getDimension(R.dimen.dp_3).toInt()
-            }
+        if(holder.adapterPosition == data.size -1 && item.end == "1231"){
+            layoutParams.height = height
+            marginLayoutParams.bottomMargin = 0
         }else{
-            layoutParams.height = (height - context.resources.getDimension(R.dimen.dp_3)).toInt()
-            marginLayoutParams.bottomMargin = context.resources.getDimension(R.dimen.dp_3).toInt()
+            // Cut to whole pixels once, so that height and margin lose nothing between them.
+            val gap = context.resources.getDimension(R.dimen.dp_3).toInt()
+            layoutParams.height = height - gap
+            marginLayoutParams.bottomMargin = gap
         }
         // Setting the params again makes the view lay out with the new height and margin.
         itemView.layoutParams = layoutParams
@@ -165,4 +156,24 @@
         }
         return null
     }
+
+    /**
+     * Number of equal shares rvHeight is split into: one per row, plus one when hasAddIcon is set.
+     * From four rows on it stays at four, so rows beyond the fourth extend past rvHeight.
+     */
+    private fun getShareCount() : Int{
+        return if(data.size < 4){
+            if(hasAddIcon) data.size + 1 else data.size
+        }else{
+            4
+        }
+    }
+
+    /**
+     * Whole pixels from the top of the strip to the top of the row at index. Multiplying before
+     * dividing makes the edge after the last share land on rvHeight.
+     */
+    private fun getRowEdge(index: Int) : Int{
+        return (rvHeight * index / getShareCount()).toInt()
+    }
 }
